The Get In list shows titles in whatever order the database query returns them, so finding a place means scanning the whole list. Titles should appear in alphabetical order, ignoring upper and lower case, so "albert Dock" does not end up after every capitalised title. Tapping an entry must still open the entry that was tapped.

Right now onCreate reads column 0 of each row from the cursor returned by getTitlesGetIn. It builds a bare GetIn for every row, appends it to salida in cursor order and hands salida to SeccionGenericAdapter unchanged. Nothing in this screen decides the order. Whatever order the query yields, which is probably insertion order, is what the user sees. For a guide list that the user browses by name, that order has no meaning.

I want to sort salida once, right after the cursor has been drained and closed, and before it reaches the adapter. I will use Collections.sort with a Comparator that compares getTitle() through compareToIgnoreCase. Another route would be to change the query in getTitlesGetIn to add an ORDER BY. That helper lives elsewhere and is probably shared, and other sections may rely on its current order. Keeping the ordering in this activity limits the change to this screen. It also gives me case-insensitive comparison without depending on SQLite collation. A plain compareTo would sort all capitalised titles ahead of lowercase ones, which is exactly the awkwardness I want to avoid.

The click handler does not depend on list position for its data. It takes adp.getItem(position), reads that GetIn's title and asks myDBHelper.getGetInByTitle for the full entry. Because the adapter is built from the already-sorted salida, the position and the item stay in step, and the tapped title is still the one looked up. The extras, including Tipo set to "getout", stay as they are. SeccionGenericAdapter is probably just a list-backed adapter, which would preserve the order it is given. That still has to be checked if it turns out to reorder anything itself. The comparator has to tolerate a null title, because column 0 could be NULL in the database. I put nulls last and treat two nulls as equal. Collections.sort is stable, so titles that differ only in case keep their query order, and the result stays deterministic. An empty salida sorts to an empty list, so the blank-list case behaves as before.

Take a query that returns "The Cavern", "albert Dock", "Bus Station". Today the list shows exactly that sequence. With the new sort it shows "albert Dock", "Bus Station", "The Cavern". A case-sensitive sort would have given "Bus Station", "The Cavern", "albert Dock". With "Pier Head", NULL and "museum", the new order is "museum", "Pier Head" and then the null-titled row.

The only other change is two imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. A test should pin down several things. The adapter items should come out in case-insensitive alphabetical order. A null title should sort last. Clicking the first row should start SiteActivity with that first sorted title and with Tipo still "getout", which an existing listing test probably already asserts.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pridafen.com.liverpoolguide.BuscadorActivity;
 import pridafen.com.liverpoolguide.DataBaseHelper;
@@ -69,6 +71,20 @@
             } while (c.moveToNext());
         }
         c.close();
+
+        // Titles are shown in alphabetical order ignoring case; rows without a title go last.
+        // The sort is stable, so titles equal except for case keep the order of the query.
+        Collections.sort(salida, new Comparator<GetIn>() {
+            @Override
+            public int compare(GetIn a, GetIn b) {
+                String ta = a.getTitle();
+                String tb = b.getTitle();
+                if (ta == null && tb == null) return 0;
+                if (ta == null) return 1;
+                if (tb == null) return -1;
+                return ta.compareToIgnoreCase(tb);
+            }
+        });
 
         if (myDBHelper != null) myDBHelper.close();
 
